An ad slot can be held with keepRunning so that load() only marks it as loading and starts no job. Nothing remembers that a load was asked for during the hold, though. Clearing keepRunning does nothing, and the slot stays idle until some caller happens to call load() again. Releasing the hold should start the load that was deferred, if there was one. A slot should also be able to begin life already held. Tearing the slot down should drop any deferred load, so releasing it afterwards starts nothing.

Today load() checks isBlocked() and isDestroyed first. It then sets isLoading to true. If keepRunning is set, it returns right there. Otherwise it cancels any earlier job through cancelLoad(false) and stores a freshly launched coroutine in job. So keepRunning works as a hold: requests that arrive while it is on are swallowed. The only trace left is isLoading being true with job still null.

The class already declares a loadPending flag, but nothing in these lines ever reads or writes it. keepRunning is a plain public field, so clearing it has no side effect. A caller that holds the slot for a moment, for example while a scene is busy, and then releases it gets no ad load. The load it asked for is gone, and the slot sits with isLoading true and no job until another load() call arrives from somewhere else.

Here is a concrete case. A controller has keepRunning true and load() is called. isLoading becomes true and job stays null. The caller then sets keepRunning to false. Under the present lines nothing else happens: job is still null and no request is in flight. Under the new lines, load() in held mode also sets loadPending to true. Releasing the hold through the new setKeepRunning(false) sees the pending flag, clears it, and calls load() again, which now launches the coroutine. The end state is job non-null and loadPending false.

I want the release to go back through load() rather than launching the coroutine directly from the release method. load() re-checks isBlocked() and isDestroyed. Both can change while the hold is on: a rewarded ad may have become ready in the meantime, or the slot may have been destroyed. Routing through load() keeps exactly one place that decides whether a job may start, and it also keeps the cancel-before-launch ordering. The cost is that a deferred load can still come to nothing after release, which is the correct outcome when the slot is blocked. In that case isLoading stays true from the earlier held call. That matches what a held load leaves behind today, so I leave it.

I considered making the release implicit, so that load() notices keepRunning went false and catches up. But load() only runs when someone calls it, and that is exactly the problem. A setter is the only place that learns the moment the hold ends. The public keepRunning field stays as it is, because other code may write it directly. Writing it directly still behaves as before: the hold works, and clearing it starts nothing by itself. The new load() also clears loadPending whenever it actually launches a job. So if someone clears the field by hand and then calls load(), no stale pending flag lingers to trigger a second, surprising launch on a later setKeepRunning(false).

Setting the hold through the setter leaves any running job alone, just as setting the field does today. The hold only governs new loads, and cancelling an in-flight request on hold would be a different feature. setKeepRunning(true) followed by setKeepRunning(true) is harmless. setKeepRunning(false) with nothing pending just stores false and returns.

Tearing down must drop the deferred request. destroy() goes through cancelLoad(true), and the reset branch there already clears isLoading. I extend that branch to clear loadPending too, so that after destroy() a later release does not resurrect a load. cancelLoad(false), which load() uses before launching, leaves the pending flag untouched. At that point load() has already decided to launch and clears the flag itself, so nothing is lost.

The second part of the request is a slot that starts held. The existing no-argument constructor takes the next id from AdCodeCounter and fills the final fields. A new overload taking a boolean delegates to it with this() and then sets keepRunning. Every current caller uses new AdRequestController() with no arguments, and those calls keep getting the same id sequence and the same unheld slot. The overload advances the counter exactly once, because it delegates instead of copying the body.

Comments need to follow the behaviour. The class header says keepRunning prevents the job from starting. I add that the request is remembered and runs when the hold is released, and that destroy drops it. The inline comment in load() currently says the request is "only marked loading". That becomes false, so it has to mention the pending flag and the release path. I also put short doc comments on keepRunning and loadPending so the relationship between the two fields is stated where they are declared.

Names stay as they are. requestId, keepRunning, loadPending, isBlocked(), load(), cancelLoad(boolean) and destroy() keep their signatures. The setter and the constructor overload are additions only. The subscription and rewarded-ad checks in isBlocked() and destroy() are untouched, as is the ads-code check at the top of destroy().

A test should pin down several cases. First, held-then-released: construct with true, call load(), assert job is null and loadPending is true, then call setKeepRunning(false) and assert loadPending is false and job is set. Second, releasing with nothing pending leaves job null. Third, cancelLoad(true) while held clears the pending flag, so a subsequent release launches nothing. Fourth, two load() calls during the hold still produce a single launch on release, since the flag is a boolean rather than a count.

@@ -1,9 +1,10 @@
 /*
  * Controls loading for one ad slot. load starts a background coroutine job unless isBlocked
  * reports a ready rewarded ad for an unsubscribed user, the controller is destroyed, or
- * keepRunning is set. Any previous job is cancelled before a new one is stored in job. destroy
- * cancels the pending job and, for unsubscribed users, asks the shared MaxAdManager to load a
- * rewarded ad under this request's id.
+ * keepRunning is set. A load requested while keepRunning is set is remembered and started when
+ * the hold is released through setKeepRunning(false). Any previous job is cancelled before a new
+ * one is stored in job. destroy cancels the pending job, drops any deferred load and, for
+ * unsubscribed users, asks the shared MaxAdManager to load a rewarded ad under this request's id.
  */
 package app.ads;
 
@@ -27,12 +28,17 @@
 public final class AdRequestController implements AdSlot {
     public final int requestId;
     public String adUnitId;
+    /**
+     * Holds new loads while set. Prefer setKeepRunning, which also starts a load deferred during
+     * the hold once it is released.
+     */
     public boolean keepRunning;
     public final boolean allowShow;
     public final boolean allowLoad;
     public Job job;
     public final LinkedHashSet<AdEventListener> listeners;
     public volatile boolean isDestroyed;
+    /** True when load was called while keepRunning was set and no job has started since. */
     public boolean loadPending;
     public volatile boolean isDisposed;
     public boolean isLoading;
@@ -48,6 +54,15 @@
         this.listeners = new LinkedHashSet<>();
         this.allowLoad = true;
         this.allowShow = true;
+    }
+
+    /**
+     * Same as the no-argument constructor, but with holdLoads set the slot starts held: load calls
+     * are deferred until setKeepRunning(false).
+     */
+    public AdRequestController(boolean holdLoads) {
+        this();
+        this.keepRunning = holdLoads;
     }
 
     /**
@@ -70,6 +85,7 @@
     public final void cancelLoad(boolean reset) {
         if (reset) {
             this.isLoading = false;
+            this.loadPending = false;
         }
         Job delayedJob = this.job;
         if (delayedJob != null) {
@@ -86,10 +102,13 @@
             return;
         }
         this.isLoading = true;
-        // With keepRunning set, the request is only marked loading and no new job starts.
+        // With keepRunning set, the request is marked loading and remembered as pending; no new
+        // job starts until setKeepRunning(false) releases the hold.
         if (this.keepRunning) {
+            this.loadPending = true;
             return;
         }
+        this.loadPending = false;
         cancelLoad(false);
         this.job = CoroutineLauncher.launch(null, new BackgroundTaskContinuation(this, null, 16), 3);
     }
@@ -116,4 +135,18 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Sets or releases the hold on new loads. Setting the hold leaves any running job alone.
+     * Releasing it starts the load deferred while the hold was on, if there is one; that load goes
+     * through load again, so isBlocked and the destroyed state are checked afresh.
+     */
+    public final void setKeepRunning(boolean keep) {
+        this.keepRunning = keep;
+        if (keep || !this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        load();
+    }
 }
